Once a play request has to wait for a download, nothing can call it back. If the user leaves the screen or deletes the message, the clip still starts speaking whenever the bytes arrive, or an error is raised for something no longer wanted. Let callers withdraw a waiting play on a given player, either by message id or all at once. A withdrawn play must reach no listener, whether its download succeeds or fails, though the downloaded clip should still be kept. Asking that player for the same clip again before the download ends should play it with the new request's details.

Today play is fire and forget as soon as a download is needed. It marks the URL as downloading and hands the downloader a callback that closes over msgId, priority and extInfo. From then on nothing in the player remembers that the request exists. When the bytes arrive and the key has not failed, the callback offers them to tryPlayLocal and then, if that gives false, to onDownloaded. The caller has no means of saying in the meantime that the clip is no longer wanted.

For voice that matters more than it would for an image. A clip that arrives late is heard, perhaps over another screen or after its message is gone. A caller could swap voiceListener for null, but tryPlayLocal is asked first and would still be asked. The error path has the same trouble: onError fires for a request that nobody is waiting on any more.

The cause is that the request lives only inside the closure, so the player needs its own record of what is waiting. I keep a map from URL to a small holder with msgId, priority and extInfo. The URL is the natural key, because the downloading mark is also kept per URL and turns away a second fetch while the first is running. The callback then asks the map for its request when it finishes, and no longer relies on captured values.

Stopping the network transfer itself would be the other obvious approach. I see only a download call that takes a callback and a URL, and I would have to check whether the downloader offers any way to abort. Even if it does, letting the transfer finish has a benefit: the bytes are saved, so a later play can probably be served from the cache. Withdrawing therefore affects delivery only. It leaves the downloading mark alone, since the fetch really is still running and clearing the mark would invite a duplicate.

That choice creates a trap I have to deal with. Suppose the user cancels and then taps the same clip again while the transfer is going on. The downloading check would drop the new request, and the running download would stay silent because its play was withdrawn, so the tap would do nothing at all. To avoid this, cancelling does not remove the map entry but sets its value to null. An entry with a null value means that this player owns the download and has nobody waiting on it. A new play for that URL fills the empty slot with its own details and then returns as before.

If the slot is already filled, the new request is dropped exactly as now, and the first request keeps its msgId, priority and extInfo. If the player has no entry, the download probably belongs to another player, and the request is dropped as well. I do not want to turn this into a general queue, because that would change what ordinary repeated taps do. The limit is that a second player cannot take over a download that a first player has withdrawn.

Take a play with msgId "m1", URL "u1", priority 3 and extInfo "a", where the key does not fail. Under the present lines the response leads to tryPlayLocal with "u1", "m1", the bytes, 3 and "a", whatever has happened since. Under the new lines the map holds "u1" with those details, and an undisturbed response gives the same call. If "m1" is cancelled first, the value for "u1" becomes null, the bytes are still saved, the mark is still cleared, and neither listener is called.

Now let a second play for "u1" come with msgId "m2", priority 3 and extInfo "b" after that cancel but before the response. Under the present lines a second request in that position is simply discarded, and the clip is delivered as "m1" with "a". Under the new lines the empty slot takes "m2", and the response is delivered with "m2", 3 and "b". One detail stays with the first request: isMemoryCache is still the value captured when the download began, because it governs how the bytes are saved and not who hears them.

For the public side I prefer two functions to one with a nullable msgId. play accepts a null msgId, so a caller may well hold one, and passing it on to a function where null means everything would silently withdraw unrelated clips. The function that takes an id requires a non-null String, and withdrawing everything is a separate call. A play made without an id can be withdrawn only by that second call. An id that matches nothing does nothing.

The order inside the callbacks deserves care. Each callback takes its entry out of the map before it clears the downloading mark, so a new download of the same URL cannot register its request and then have an older callback consume it. I cannot tell from these lines which thread the callbacks use, so every access to the map is synchronized on it. The listeners are called outside that lock, which means a listener may call play or cancel freely. Once an entry has been taken, cancelling comes too late for that clip.

Taking the entry also means that only the first final callback of a download gets delivered. I expect the request layer to call back once, with either a response or an error, and that is probably so, but it is worth confirming. The present code would deliver a second response again, whereas the new code would stay quiet. The error path uses the same check, so a withdrawn play raises no onError, while the mark is cleared in every case and a later attempt can fetch again.

Tests should hold a download open and finish it by hand. They should pin that an undisturbed play is delivered as before, that a cancelled one reaches neither listener on success or on error, and that its bytes are still saved. They should also check that cancelling one msgId leaves another URL's play alone, that cancelling everything covers plays without an id, and that a replay after a cancel arrives once with the second request's details. A repeat without a cancel should still be dropped.

@@ -5,6 +5,8 @@
  * the cache path, and onDownloaded gets the downloaded bytes. VoiceCache's downloading mark is
  * shared by all players and stops a URL from being fetched twice at once. setPlayVoiceListener
  * must be called before play for the local attempt and the error callbacks to happen.
+ * A play that waits for its download can be withdrawn with cancelPending or cancelAllPending. The
+ * download still finishes and is cached, but no listener hears of it.
  */
 package com.didi.sdk.foundation.msg_audio_player
 
@@ -18,6 +20,17 @@
 ) {
 
     private var playVoiceListener: PlayVoiceListener? = null
+
+    /** What a play call asked for, kept until its download ends. */
+    private class PendingPlay(
+        val msgId: String?,
+        @TtsApi.Priority val priority: Int,
+        val extInfo: String?
+    )
+
+    // The downloads started by this player, by URL. A null value means that the play was cancelled
+    // while its download goes on. Guarded by itself.
+    private val pendingPlays = HashMap<String?, PendingPlay?>()
 
     @JvmOverloads
     fun play(
@@ -36,8 +49,10 @@
 
         // already being downloaded
         if (VoiceCache.getInstance().isDownloading(voiceUrl)) {
-            // The request is dropped, not queued. The download already running reports only with
-            // its own msgId, priority and extInfo.
+            // If this player cancelled the play behind the running download, that download now
+            // answers this request. Otherwise the request is dropped, not queued, and the download
+            // reports only with the msgId, priority and extInfo it already has.
+            revivePending(voiceUrl, PendingPlay(msgId, priority, extInfo))
             return
         }
 
@@ -61,24 +76,31 @@
         // The URL is marked before the request starts, so a repeat play call for it returns at the
         // isDownloading check.
         VoiceCache.getInstance().markDownloading(voiceUrl, 1)
+        synchronized(pendingPlays) {
+            pendingPlays[voiceUrl] = PendingPlay(msgId, priority, extInfo)
+        }
         // download the voice file, and try to play locally.
         VoiceDownloader().download(
             object : NetRequestCallback<ByteArray>() {
                 override fun onReceiveResponse(key: String?, response: ByteArray?) {
                     VoiceCache.getInstance().save(key, response, isMemoryCache)
 
+                    // Taken before the mark is cleared, so it cannot belong to a newer download.
+                    val pending = takePending(voiceUrl)
                     VoiceCache.getInstance().clearDownloading(key)
 
                     // The bytes are saved first, and then VoiceCache is asked whether the key
-                    // failed. For a failed key, neither listener hears anything.
-                    if (!VoiceCache.getInstance().isFailed(key)) {
+                    // failed. For a failed key or a cancelled play, neither listener hears anything.
+                    if (pending != null && !VoiceCache.getInstance().isFailed(key)) {
                         val isTTSPlaySuccess = playVoiceListener?.tryPlayLocal(
-                            key, msgId, response, priority, extInfo
+                            key, pending.msgId, response, pending.priority, pending.extInfo
                         ) ?: false
                         if (!isTTSPlaySuccess) {
                             // The listener is read when the response arrives, so a listener set
                             // after play still receives it.
-                            getVoiceListener()?.onDownloaded(key, msgId, response, priority, extInfo)
+                            getVoiceListener()?.onDownloaded(
+                                key, pending.msgId, response, pending.priority, pending.extInfo
+                            )
                         }
                     }
 
@@ -88,11 +110,52 @@
                 // A download error reaches only playVoiceListener, not voiceListener. The mark is
                 // cleared so that a later play call tries the download again.
                 override fun onReceiveError(url: String?, response: BaseNetResponse?) {
+                    val pending = takePending(voiceUrl)
                     VoiceCache.getInstance().clearDownloading(voiceUrl)
-                    playVoiceListener?.onError()
+                    // A cancelled play reports no error.
+                    if (pending != null) {
+                        playVoiceListener?.onError()
+                    }
                 }
             }, voiceUrl!!
         )
+    }
+
+    /**
+     * Withdraws the plays of this player that were asked for with [msgId] and still wait for their
+     * download. A later play of the same URL is answered by the download if it is still running.
+     */
+    fun cancelPending(msgId: String) {
+        synchronized(pendingPlays) {
+            for (entry in pendingPlays.entries) {
+                if (entry.value?.msgId == msgId) {
+                    entry.setValue(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Like [cancelPending], but for every waiting play, including those without a msgId.
+     */
+    fun cancelAllPending() {
+        synchronized(pendingPlays) {
+            for (entry in pendingPlays.entries) {
+                entry.setValue(null)
+            }
+        }
+    }
+
+    private fun revivePending(voiceUrl: String?, request: PendingPlay) {
+        synchronized(pendingPlays) {
+            if (pendingPlays.containsKey(voiceUrl) && pendingPlays[voiceUrl] == null) {
+                pendingPlays[voiceUrl] = request
+            }
+        }
+    }
+
+    private fun takePending(voiceUrl: String?): PendingPlay? {
+        return synchronized(pendingPlays) { pendingPlays.remove(voiceUrl) }
     }
 
     fun setVoiceListener(listener: VoiceListener?) {
